When a user authorizes QQ or Sina and the bind request that follows fails, the profile returned by the platform is lost. The only way forward is to repeat the whole third-party authorization, even for a short network problem. Let the UI know which platform's most recent bind failed in this way, and let it send that bind again without a new authorization. Loading should show while the repeated request runs, and the access token's expiry must still count from the original authorization. A first attempt that succeeds should behave as it does now.

At present onComplete does two jobs in one body. It receives the authorization result from the Umeng callback, and it also turns the map into request parameters and launches the bind request. When the request throws, the catch block calls handlerError and that is all. The map is only a parameter of onComplete, so nothing in the ViewModel can reach it after the request has failed.

That makes a failed request as costly for the user as a failed authorization. The user has already approved access, and authMedia already holds the platform, yet the bind can only be attempted again through another getPlatformInfo call. The UI also has no value that says this particular failure can be repeated cheaply, because platformName is simply not posted.

I therefore split onComplete at the point where the authorization ends and the submission begins. onComplete keeps setting loading to false, packs the platform, the profile and the authorization time into a small private ThirdAuthorization, hands it to submitBind, and then sets authMedia. Everything from reading map["name"] onwards becomes the body of submitBind. I keep submitBind inside the listener object because the existing body can then stay where it is, and because umAuthListener is a private property, so the class can call members of the anonymous object directly.

Keeping the finished params map and sending it again would be shorter, but I prefer to retain the raw profile and rebuild the parameters. The token comes from SystemUserCache each time the map is built, so a token refreshed between the two attempts is picked up. The map also starts from common public parameters, and some of those may depend on the time of the request, which still has to be checked. Rebuilding is correct in either case.

One value must not be rebuilt from the current time, and that is expirationTime. It stands for the life of the access token, which starts at the authorization. Suppose the authorization completes at 1,700,000,000,000 ms. The present code sends an expiry of 1,702,592,000,000 ms, formatted by DayComparer, and the first submission in the new code does the same. If a retry sixty seconds later used System.currentTimeMillis() again, it would claim 1,702,592,060,000 ms. With authorizedAt stored, the retry sends 1,702,592,000,000 ms once more.

The UI needs a signal, so I add retryMedia, which holds the platform whose bind can be repeated and is null otherwise. Reusing authMedia would be wrong, because it is set after every authorization, before the outcome of the request is known. A plain Boolean would force the UI to combine two LiveData fields to name the platform. As a concrete case, take a QQ authorization whose request throws. Today the UI ends with authMedia at QQ, platformName unchanged and no way to continue. Afterwards it has the same two results plus retryMedia at QQ, and a call to retryBind sends the request again. If that second request succeeds, platformName receives the QQ name and retryMedia stays null.

Overlapping submissions need care. A user can finish a QQ authorization and then a Sina one while the QQ request is still running. Only the most recent authorization is retained, so the catch block compares lastAuthorization with its own authorization by identity before it offers a retry. A late QQ failure still reaches handlerError, but it does not claim that QQ can be retried when the retained profile belongs to Sina. A success clears lastAuthorization under the same comparison, so the profile and its access token are not kept longer than needed.

Repeated taps are covered by the same state. submitBind sets retryMedia to null synchronously, before the launch, and retryBind returns when retryMedia is null. A second call made while the retry is running therefore does nothing. I write retryMedia with .value and not with postValue, because a posted failure could arrive after a newer submission had already reset the field. viewModelScope runs on the main dispatcher, so the assignment in the catch block is allowed, and retryBind has to be called on the main thread like the listener callbacks.

Loading differs between the two paths. After an authorization it is already false when the request starts, and I keep that, since changing it would alter the normal bind flow. A retry has no platform screen in front of it, so without an indicator the user would see no reaction to the tap. The showLoading argument raises loading for a retry and lowers it after the flow has finished. That line is reached after a success and after a caught failure alike, because catch completes the flow normally.

Platforms other than QQ and Sina send no request here and only emit Unit, so they never end with a retry on offer. Their submission does replace the retained authorization, which matches the rule that only the latest one counts. Starting an authorization and then cancelling it submits nothing, so an earlier failure can still be retried afterwards. I copy the profile with toMap(), so the retained data does not depend on what the share library later does with its own map.

AccountAndSafeActivity obtains this ViewModel through viewModels and compiles as before, since every existing public member keeps its name and type. It gains the retry only once it observes retryMedia and calls retryBind, which is a separate step in the UI. Because the state lives in the ViewModel, it should also survive a configuration change of that screen.

A test should make the first bind fail and the second succeed, then check that retryMedia goes from null to the platform and back to null, that platformName is posted once, and that both requests carry the same expirationTime. It should also check that loading becomes true and then false around the retry, and that authMedia is not set again. Two further cases are worth pinning down: retryBind without a preceding failure sends nothing, and a QQ failure that arrives after a Sina submission leaves retryMedia null.

@@ -4,7 +4,8 @@
  * the Umeng share API. Its callback builds a parameter map from the returned profile and sends it
  * to the repository for QQ or Sina. Any other platform emits one Unit without a request. The bind
  * and authentication requests carry the cached user token, or an empty string when no user is
- * cached. shareApi is released in onCleared.
+ * cached. A QQ or Sina request that fails can be sent again from the retained authorization.
+ * shareApi is released in onCleared.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -54,6 +55,22 @@
     // 授权回调的平台
     val authMedia = MutableLiveData<SHARE_MEDIA>()
 
+    // 绑定请求失败后可直接重试的平台，没有可重试的绑定时为null
+    val retryMedia = MutableLiveData<SHARE_MEDIA?>()
+
+    // 最近一次提交绑定的授权信息，绑定成功后清空
+    private var lastAuthorization: ThirdAuthorization? = null
+
+    /**
+     * The result of one completed authorization. It holds everything that is needed to submit the
+     * bind request more than once.
+     */
+    private class ThirdAuthorization(
+        val media: SHARE_MEDIA,
+        val profile: Map<String, String>,
+        val authorizedAt: Long
+    )
+
     /**
      * Shared by authQq, authWeixin and authSina. Its callbacks write LiveData with .value, so they
      * must arrive on the main thread. onCancel leaves authMedia unset, while onComplete and
@@ -70,6 +87,27 @@
             map: MutableMap<String, String>
         ) {
             loading.value = false
+            submitBind(
+                ThirdAuthorization(share_media, map.toMap(), System.currentTimeMillis()),
+                showLoading = false
+            )
+            // submitBind only launches the request, so authMedia updates before the bind request
+            // finishes.
+            authMedia.value = share_media
+        }
+
+        /**
+         * Builds the parameters from the authorization and sends the bind request. showLoading is
+         * true for a retry, where no platform screen covers the wait.
+         */
+        fun submitBind(authorization: ThirdAuthorization, showLoading: Boolean) {
+            val share_media = authorization.media
+            val map = authorization.profile
+            lastAuthorization = authorization
+            retryMedia.value = null
+            if (showLoading) {
+                loading.value = true
+            }
             val name = map["name"]
             val iconUrl = map["iconurl"]
             val gender = map["gender"]
@@ -81,10 +119,10 @@
             accessToken?.run {
                 params["accessToken"] = this
             }
-            // The expiry is computed on the device as now plus 30 days. The last factor is 1000L,
+            // The expiry is the authorization time plus 30 days. The last factor is 1000L,
             // so 2,592,000 is multiplied as a Long, giving 2,592,000,000 ms. In plain Int
             // arithmetic that value would overflow Int.MAX_VALUE (2,147,483,647).
-            val expirationTime = System.currentTimeMillis() + 30 * 24 * 3600 * 1000L
+            val expirationTime = authorization.authorizedAt + 30 * 24 * 3600 * 1000L
             params["expirationTime"] = DayComparer.formatTime(expirationTime)
             val token = SystemUserCache.getSystemUser()?.token ?: ""
             params["token"] = token
@@ -121,17 +159,23 @@
                                 emit(Unit)
                             }
                         }
-                // On failure, handlerError runs and platformName is not posted. loading was
-                // already set to false before the launch.
+                // On failure, handlerError runs and platformName is not posted. A retry is offered
+                // unless a later submission has replaced this authorization.
                 response.catch {
                     handlerError(it)
+                    if (lastAuthorization === authorization) {
+                        retryMedia.value = share_media
+                    }
                 }.collect {
+                    if (lastAuthorization === authorization) {
+                        lastAuthorization = null
+                    }
                     platformName.postValue(share_media.getName())
                 }
-            }
-            // This runs right after the launch, so authMedia updates before the bind request
-            // finishes.
-            authMedia.value = share_media
+                if (showLoading) {
+                    loading.value = false
+                }
+            }
         }
 
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
@@ -167,6 +211,18 @@
 
     fun authSina(activity: Activity) {
         shareApi?.getPlatformInfo(activity, SHARE_MEDIA.SINA, umAuthListener)
+    }
+
+    /**
+     * Sends the most recent bind again after its request failed, without a new authorization.
+     * Does nothing while retryMedia is null. Must be called on the main thread.
+     */
+    fun retryBind() {
+        val authorization = lastAuthorization
+        if (retryMedia.value == null || authorization == null) {
+            return
+        }
+        umAuthListener.submitBind(authorization, showLoading = true)
     }
 
     /**
